The platform rank test taps the follow icon of another user once, on the receivers board, and leaves it there. Nothing checks that a second tap takes the follow back, that the senders board's icons work at all, that its rows open a profile, or that a rank screen opened afresh draws the follow state that was saved. A toggle that only ever switches on would pass. Please cover these on both boards, keep every check we have, and have the new cases leave the follow state as they find it, so that tests do not disturb each other.

The class comment promises follow toggles, but the present test only exercises half of a toggle. It taps `iv_status` on row 0 and expects the toast 不能关注自己, then taps `iv_status` on row 1 and waits 1500 ms before looking at the icon. No second tap on row 1 follows, so the way back is never taken.

The senders board gets even less. The present lines click `sendRL`, wait, find the `SendRankFragment` page, click `tv_total`, wait again and compare the row texts with `[500, 巡管, 送出, 125, 阿北, 送出]`. That is the last thing the test does. No icon there is tapped and no row is opened, so a senders adapter with its click handlers missing would still pass as long as it draws three texts per row.

A concrete example shows the gap. Suppose the handler always asks for a follow and always draws `follow_on`. Under the present lines 糖糖 starts unfollowed, one tap draws the followed icon, and the test is satisfied. Under the new lines the state before is false, the first tap gives true as expected, and the second tap gives true where false is wanted, so the case fails at the comparison after the second tap.

A second example is a senders row that swaps its icon but never tells the server. On the same screen the icon goes from false to true, which looks right. When the rank screen is opened again and the all-time senders are loaded, the row would draw false while the new case wants true. That is why I want the reopened screen in the check as well as the icon that was just tapped.

For the receiver I can also ask the server directly, because `detail` takes a userid and the test knows 糖糖 as 1003. For 阿北 I have no userid in these lines, and I do not want to guess one. Reopening the screen needs none: the board has to draw what it is given on load. This relies on the board's list carrying the follow state for each row, which is probably so, since the icon has to get its first value from somewhere, but it is worth confirming on the first run.

I also avoid guessing at values for the unfollowed side. The only follow drawable I can rely on is `follow_on`, so the helper `drawnFollowed` answers whether the row draws exactly that bitmap from `ResBitmapCache`. An icon that is something else, or is not a `BitmapDrawable` at all, counts as not followed. In the same way the server's `is_follow` is compared with the value read before the first tap instead of with an assumed text for "not followed".

Test order matters here. The existing test follows 糖糖 and does not undo it. Whether the backend is reset between tests is decided in `AppHost`, and I would rather not depend on it. So the new cases read the state first and speak of `before` and `!before`. If 糖糖 starts unfollowed, the sequence is false, true, false. If an earlier test left the follow in place, it is true, false, true. Both are valid runs of a toggle, and both end where they began.

The alternative would be to put the second tap into the existing test, right after its follow checks. That is shorter, but the test already covers two boards, the refusal and the profile, and one failure halfway would hide everything after it. Two separate cases, one per board, say in their names which part broke. The price is that each needs the whole sign-in and shell start, so the suite gets somewhat slower.

To avoid copying that start three times I turn the existing opening steps into `openRank`, leaving them in place with their waits and comments. The last step, starting `Rank1Activity` and running for 1500 ms, becomes `startRank`, because the new cases need it alone when they open the screen again. `clearNextStartedActivities` still runs before the rank screen opens, so a later `nextStarted` is not answered with something the shell started.

Selecting the all-time board is the same on both pages: find the page, click `tv_total`, wait, take `rv_users`. That goes into `allTimeRows`, and `senders` puts the click on `sendRL` and its wait in front. The existing test uses both, and its two expected row lists stay character for character as they are. The cast of the senders' `rv_users` to `RecyclerView` is new; the receivers' view with the same id is already cast that way.

After reopening, I take the rows from the new screen and tap there, not on the screen underneath. This matters for two reasons. A covered activity is a poor place to tap, and the second tap then starts from a row whose state came from loading and not from the previous tap. A row that remembers its own taps but ignores the loaded state would be caught by this.

The existing test gains one precondition: before its tap, row 1 must not draw the followed icon. Without it, a fixture that already holds the follow together with a dead tap handler would satisfy the check on the icon, since the followed bitmap would be there from the start. With it, what is drawn afterwards is the doing of the tap. The new cases do not break this, since they put the state back.

The senders case ends by tapping row 1 itself and expecting `UserInfoActivity`, in the same form the receivers check has. Starting the rank screen a second and third time through `AppHost.start` should not put its intent in the queue that `nextStarted` reads. The existing test supports this, since it opens the rank screen after clearing the queue and still gets the profile first.

What remains uncertain is the app's side of unfollowing. I take it that the second tap acts at once, as the class comment's word toggle suggests, without asking for confirmation. If it does ask, the receiver case fails at its second tap and says so, which is a question for the maintainers and not a reason to loosen the check. The opening comment lists how follow taps are verified, so it has to mention opening the screen again as well.

@@ -2,8 +2,8 @@
  * Tests the platform rank screen, with its receivers and senders pages, against the backend. The
  * home shell starts first and is polled until the app's user info has a userid. The
  * started-activity queue is then cleared before the rank screen opens. Rows are read by walking
- * the view tree, and follow taps are checked by toast, by the icon's bitmap and by asking the
- * server. After each test the host ends and the main looper is drained.
+ * the view tree, and follow taps are checked by toast, by the icon's bitmap, by asking the server
+ * and by opening the screen again. After each test the host ends and the main looper is drained.
  */
 package com.bratetix.taobaobei.module.rank;
 
@@ -47,6 +47,8 @@
 import com.bratetix.taobaobei.util.ResBitmapCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
         }
     }
 
-    @Test
-    public void theBoardsRankReceiversAndSendersAndRowsFollowAndOpenProfiles() throws Exception {
+    /** Signs in, starts the shell until the user is known and opens the rank screen after it. */
+    private static Activity openRank() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.standIns();
         AppHost.launchedBefore();
@@ -88,15 +90,23 @@
         // Intents the shell started are dropped so they cannot be taken for the one a later tap
         // starts.
         shadowOf(app).clearNextStartedActivities();
+        return startRank();
+    }
+
+    /** Opens a rank screen afresh; the shell must have been started before. */
+    private static Activity startRank() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity rank = AppHost.start(new Intent(app, Rank1Activity.class));
         AppHost.run(1500);
+        return rank;
+    }
+
+    @Test
+    public void theBoardsRankReceiversAndSendersAndRowsFollowAndOpenProfiles() throws Exception {
+        Activity rank = openRank();
 
         // receivers, all time: 小桃 got 600, 糖糖 25
-        View receive = page(rank, ReceiveRankFragment.class);
-        // tv_total switches the page to the all-time board.
-        receive.findViewById(R.id.tv_total).performClick();
-        AppHost.run(1500);
-        RecyclerView rows = (RecyclerView) receive.findViewById(R.id.rv_users);
+        RecyclerView rows = allTimeRows(rank, ReceiveRankFragment.class);
         // texts walks the rows in view order and yields amount, nick and kind for each row.
         assertEquals("[600, 小桃, 收到, 25, 糖糖, 收到]", texts(rows).toString());
 
@@ -104,8 +114,9 @@
         row(rows, 0).findViewById(R.id.iv_status).performClick();
         AppHost.run(300);
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
-        row(rows, 1).findViewById(R.id.iv_status).performClick();
-        AppHost.run(1500);
+        // Not followed yet, so the icon checked below is the tap's doing.
+        assertFalse(drawnFollowed(rows, 1));
+        tapFollow(rows, 1);
         // assertSame compares Bitmap identity, so the icon must be the exact bitmap ResBitmapCache
         // holds for follow_on.
         assertSame(ResBitmapCache.get(R.drawable.follow_on),
@@ -118,12 +129,47 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 
         // senders, all time: 巡管 sent 500, 阿北 125
-        rank.findViewById(R.id.sendRL).performClick();
-        AppHost.run(1500);
-        View send = page(rank, SendRankFragment.class);
-        send.findViewById(R.id.tv_total).performClick();
-        AppHost.run(1500);
-        assertEquals("[500, 巡管, 送出, 125, 阿北, 送出]", texts(send.findViewById(R.id.rv_users)).toString());
+        assertEquals("[500, 巡管, 送出, 125, 阿北, 送出]", texts(senders(rank)).toString());
+    }
+
+    @Test
+    public void aSecondTapOnAReceiverTurnsTheFollowBack() throws Exception {
+        RecyclerView rows = allTimeRows(openRank(), ReceiveRankFragment.class);
+        // Another test may have left 糖糖 followed, so the taps are judged against the state found.
+        boolean before = drawnFollowed(rows, 1);
+        String saved = detail("1003").getString("is_follow");
+
+        tapFollow(rows, 1);
+        assertEquals(!before, drawnFollowed(rows, 1));
+        assertNotEquals(saved, detail("1003").getString("is_follow"));
+
+        // The second tap is made on a new screen, whose row got its state from loading.
+        rows = allTimeRows(startRank(), ReceiveRankFragment.class);
+        assertEquals(!before, drawnFollowed(rows, 1));
+        tapFollow(rows, 1);
+        assertEquals(before, drawnFollowed(rows, 1));
+        assertEquals(saved, detail("1003").getString("is_follow"));
+    }
+
+    @Test
+    public void sendersRowsToggleTheFollowAndOpenProfiles() throws Exception {
+        RecyclerView rows = senders(openRank());
+        boolean before = drawnFollowed(rows, 1);
+
+        tapFollow(rows, 1);
+        assertEquals(!before, drawnFollowed(rows, 1));
+
+        // A new screen knows nothing of the tap but what was saved.
+        rows = senders(startRank());
+        assertEquals(!before, drawnFollowed(rows, 1));
+        tapFollow(rows, 1);
+        assertEquals(before, drawnFollowed(rows, 1));
+        rows = senders(startRank());
+        assertEquals(before, drawnFollowed(rows, 1));
+
+        row(rows, 1).performClick();
+        Intent profile = AppHost.nextStarted(2000);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     private static JSONObject detail(String userid) throws Exception {
@@ -147,6 +193,34 @@
         // The holder is null if the position is not laid out, and reading itemView would then
         // throw.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Switches the page to its all-time board and returns the list of its rows. */
+    private static RecyclerView allTimeRows(Activity rank, Class<? extends Fragment> cls) throws Exception {
+        View board = page(rank, cls);
+        // tv_total switches the page to the all-time board.
+        board.findViewById(R.id.tv_total).performClick();
+        AppHost.run(1500);
+        return (RecyclerView) board.findViewById(R.id.rv_users);
+    }
+
+    /** Turns the rank screen to the senders and returns the rows of their all-time board. */
+    private static RecyclerView senders(Activity rank) throws Exception {
+        rank.findViewById(R.id.sendRL).performClick();
+        AppHost.run(1500);
+        return allTimeRows(rank, SendRankFragment.class);
+    }
+
+    private static void tapFollow(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.iv_status).performClick();
+        AppHost.run(1500);
+    }
+
+    /** Whether the row draws the very bitmap ResBitmapCache holds for follow_on. */
+    private static boolean drawnFollowed(RecyclerView rows, int position) {
+        ImageView icon = (ImageView) row(rows, position).findViewById(R.id.iv_status);
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap() == ResBitmapCache.get(R.drawable.follow_on);
     }
 
     /** The amount, nick and kind of each row shown, in the row's order. */
